The bottom sidebar effect is placed using a shared offset that is refreshed before each result effect plays. Today only the first effect uses that offset. Once the player view exists, later effects appear at the old height, even when the offset has changed or returned to zero, so they can be drawn in the wrong place. Each request for a sidebar player should put it where the current offset says, and use the percentage placement again when the offset is not positive. An effect already showing in that player may move with it. Unchanged placements should not trigger another layout.

The symptom comes from the order of two steps in the ResultState branch. It writes EffectViewModel.effectCounter into BottomPosition.offset and then calls playSliderEffect. That order only makes sense if the player reads the offset afterwards, and the present code does so only once in the lifetime of each sidebar view.

The reason is in getSliderEffectView. It calls getOrPut on sidebarEffectViews, so createSidebarEffectView runs only for the first request for a position. The choice between a top margin and the percentage biases is made inside that creation function, on a new ConstraintLayout.LayoutParams. Every later request returns the cached view with the layout params it already has. The comments even describe this, but the effect is that the assignment in ResultState has no influence on a view that already exists.

Take an offset of 120 for the first result effect and 300 for the second. Under the present lines the first request creates the view with a topMargin of 120 and the default bias. The second request finds the view in the map and returns it, so topMargin is still 120 although BottomPosition.offset is 300. Under the new lines the second request compares 120 with 300, writes 300 into the layout params and assigns them back to the view, which requests a layout.

The move in the other direction matters just as much. If the first offset is 200 and the next is 0, the present view keeps its margin of 200 and the default bias. The correct placement for an offset of 0 is the else branch, which uses xPercent and yPercent. Updating only the margin would give 0 with a centred view, which is still wrong. Conversely, a view created at offset 0 has its biases set from the percentages, so switching to a positive offset must also restore the default bias. Otherwise, with a yPercent of 0.8, the margin would be combined with a bias of 0.8, a placement that creation never produces.

For that reason I want one function that always determines all three values: topMargin, horizontalBias and verticalBias. With a positive offset it uses the offset and the centre bias of 0.5, which is ConstraintLayout's default. In every other case it uses a margin of 0 and the two percentages. Creation and reuse both go through this function, so a reused view always gets the same three values that a new one would. I keep the strict comparison with zero, so zero and negative offsets still select the percentages.

The refresh belongs in getSliderEffectView rather than in playSidebarEffect or the ResultState branch. playSidebarEffect obtains its view from this lookup, and playSliderEffect probably does too, although that still has to be checked. Placing it in the lookup covers both routes. Handling it only in the ResultState branch would leave a request that arrives through playSidebarEffect with whatever margin the view had before.

I also considered discarding the cached view when the offset changes and letting getOrPut create another. That would be worse. The old view would have to be removed from the root, and the new one would start without the interceptor that the ResultState callback installs, and probably without the effects already waiting in the old player's queue. Using the offset as part of the map key has the same drawback and would also leave several bottom players in the root at once. Moving the existing view keeps one player per position.

The lookup should not cause work when nothing has changed. The function therefore compares the wanted values with those in the layout params and returns false when all three match, and the caller assigns the params back only when it returns true. This covers the first request as well. Creation has just applied the placement, so the check that follows finds equal values. Left, right and other positions with fixed percentages also stay on this path. Assigning the params back is necessary when they do change, because writing the fields alone does not request a layout.

The creation path keeps its order: the placement is written into lp before the view receives it and before the view is added to the root. On reuse I read the params with a safe cast to ConstraintLayout.LayoutParams. The root is probably a ConstraintLayout, given the params that creation builds, and it then keeps that type. If a parent had replaced them with another type, the view would simply stay where it is and the request would not fail.

One consequence is visible to users. If a bottom effect is still playing when another request arrives with a different offset, the playing effect moves too, because both share one view. I think that is right, since the offset is shared and describes where the bottom slot is now. Delaying the move until the current effect ends would need a hook into the queue, and a sidebar effect is set to loop, so that end might come late. Any code outside that adjusts these three layout values on a sidebar view itself would now be overridden at the next lookup. That is unlikely, but worth a check.

Several comments become false and have to change with the behaviour: the KDoc on getSliderEffectView, which says the offset is not reapplied, and the note in ResultState, which says a cached view keeps its old margin. The file header and the comment in playSidebarEffect can state briefly that reuse refreshes the placement.

A test should request the bottom player at offsets 120, 300 and 0 and assert that the same instance comes back each time. It should check topMargin values of 120, 300 and 0, with both biases at 0.5 for the first two and equal to xPercent and yPercent for the last. A further case starting at 0 and going to 300 pins the bias reset. Repeating a request with an unchanged offset should leave the view without a new layout request. Existing tests that construct the fragment and call getEffectView use the fixed slots, which this does not touch.

@@ -2,7 +2,8 @@
  * Hosts the live-room effect players and routes effect requests from a scoped view model to them.
  * Three fixed players from the inflated binding serve the TOP, CENTER and BOTTOM slots. A fourth
  * player, effectView2, takes ready-state and car effects. Sidebar players are created on first
- * use, added to the root and cached per SidebarPosition. Collectors started with the first binding
+ * use, added to the root and cached per SidebarPosition. A cached player is placed again whenever
+ * the placement of its position has changed. Collectors started with the first binding
  * turn each EffectState, remote gift placement and local effect into a play or stop call. A
  * separate path flies a gift icon along a curve to a placement point and removes it when the
  * flight ends.
@@ -72,6 +73,12 @@
      */
     private val sidebarEffectViews = LinkedHashMap<SidebarPosition, EffectQueuePlayerView>()
 
+    /**
+     * The default bias of ConstraintLayout. A sidebar view placed by offset goes back to it, so no
+     * earlier percentage bias is mixed with the margin.
+     */
+    private val sidebarCenterBias = 0.5f
+
     val mViewModel by scopeViewModel<EffectViewModel>()
 
     private fun initView() {
@@ -171,7 +178,8 @@
         if (debug) {
             LiveBaseFeature.feature.i(TAG, "playSidebarEffect:: $request, position: $position")
         }
-        // The first request for a position also creates the view and adds it to the root.
+        // The first request for a position also creates the view and adds it to the root. Later
+        // requests move the cached view if its placement has changed since.
         val sliderEffectView = getSliderEffectView(request.sidebarPosition)
         // Every sidebar effect is overridden to preload, loop and draw in the Foreground layer
         // with an entrance animation, whatever the caller set. The data fields are skipped when
@@ -205,13 +213,40 @@
 
     /**
      * getOrPut builds a view only on the first request for a position. Later calls return the
-     * cached view, so layout values read at creation, such as BottomPosition.offset, are not
-     * reapplied.
+     * cached view, after moving it if the placement, such as BottomPosition.offset, has changed.
      */
     override fun getSliderEffectView(position: SidebarPosition): EffectQueuePlayerView {
-        return sidebarEffectViews.getOrPut(position) {
+        val view = sidebarEffectViews.getOrPut(position) {
             createSidebarEffectView(position)
         }
+        val lp = view.layoutParams as? ConstraintLayout.LayoutParams
+        if (lp != null && applySidebarPlacement(lp, position)) {
+            // Changing the fields alone does not request a layout, assigning the params does.
+            view.layoutParams = lp
+        }
+        return view
+    }
+
+    /**
+     * Writes the current placement of the position into lp and returns whether anything changed.
+     * A BottomPosition with a positive offset gets that offset as a top margin in pixels and the
+     * centered bias. Otherwise there is no margin and xPercent and yPercent become the biases, e.g.
+     * a yPercent of 0.8 puts the view 80 percent of the way down the free vertical space.
+     */
+    private fun applySidebarPlacement(lp: ConstraintLayout.LayoutParams, position: SidebarPosition): Boolean {
+        val offset = (position as? SidebarPosition.BottomPosition)?.offset ?: 0
+        val placedByOffset = offset > 0
+        // All three values are always set, so nothing is left over from an earlier placement.
+        val topMargin = if (placedByOffset) offset else 0
+        val horizontalBias = if (placedByOffset) sidebarCenterBias else position.xPercent
+        val verticalBias = if (placedByOffset) sidebarCenterBias else position.yPercent
+        if (lp.topMargin == topMargin && lp.horizontalBias == horizontalBias && lp.verticalBias == verticalBias) {
+            return false
+        }
+        lp.topMargin = topMargin
+        lp.horizontalBias = horizontalBias
+        lp.verticalBias = verticalBias
+        return true
     }
 
     private fun createSidebarEffectView(position: SidebarPosition): EffectQueuePlayerView {
@@ -230,15 +265,7 @@
         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         LiveBaseFeature.feature.i(TAG, "createSidebarEffectView:: ${(position as? SidebarPosition.BottomPosition)?.offset ?: 0}")
 
-        // A BottomPosition with a positive offset gets that offset as a top margin in pixels and
-        // keeps the default bias. Otherwise xPercent and yPercent become the biases, e.g. a
-        // yPercent of 0.8 puts the view 80 percent of the way down the free vertical space.
-        if (position is SidebarPosition.BottomPosition && position.offset > 0) {
-            lp.topMargin = position.offset
-        } else {
-            lp.horizontalBias = position.xPercent
-            lp.verticalBias = position.yPercent
-        }
+        applySidebarPlacement(lp, position)
         view.layoutParams = lp
         binding?.root?.addView(view)
         return view
@@ -284,9 +311,8 @@
                             is EffectState.ResultState -> {
                                 LiveBaseFeature.feature.i(TAG, "initViewModel: sliderPlay ${EffectViewModel.effectCounter}")
                                 // The shared BottomPosition offset is updated from the view model
-                                // counter before playing. A BottomPosition view created after this
-                                // point picks it up, while an already cached one keeps its old
-                                // margin.
+                                // counter before playing. The BottomPosition view picks it up the
+                                // next time it is requested, whether it is new or already cached.
                                 IEffectComponent.SidebarPosition.BottomPosition.offset = EffectViewModel.effectCounter
                                 playSliderEffect(state.data) { view ->
                                     view?.setQueueInterceptor(object : IEffectQueuePlayer.QueueInterceptor {
